Some report parameters offer a fixed set of choices: lesson completion status, score type, and the status, result and session type of a coaching session. The key for each choice exists here, but nothing says which choices belong to which parameter or in what order. Any code that fills or checks such a selector has to spell out its own set, and those sets can drift apart. We want each of these five parameters to have one shared, ordered, read-only set of its choices beside the keys. Existing keys and their values must stay exactly as they are.

Today this interface is a flat run of String constants. EL_COMPLETION_STATUS_KEY is followed by EL_ALL_KEY, EL_COMPLETED_KEY and EL_NOT_COMPLETED_KEY, and EL_SCORE_TYPE is followed by its latest, best and worst values. A person reading the names can see that one constant labels a parameter and the next three are its choices. Code cannot see that, because the only link is the order of declaration and a shared prefix.

The consequence is that a caller wanting to offer the score types has to write out all three constants itself, and so does a caller wanting to check that a submitted value is one of them. If a fourth score type were introduced, the interface would compile happily and each of those places would have to be found by hand. The coaching keys have the same gap with less help from naming, since DAYS_AFTER_SESSION_KEY, DATE_RELEVANCE_KEY and NO_RESULT_KEY sit next to each other although only the last is a choice. From the wording I infer that "No Result" is probably a result option alongside the three expectation keys, and that the pending-to-feedback keys are the session statuses.

I want the grouping to live with the keys, as one ordered list per parameter built from the existing constants. An enum per parameter would be tidier in isolation, but callers use these keys as plain strings: ReportParameterUtil compares STRING_KEY with a type string, and ReportParametersDesignPC opens the resource bundle through BUNDLE_NAME. A second type would only add conversions. A String array would be shorter, yet any caller could overwrite an element of a public array and change the choices for everyone, so I prefer Arrays.asList wrapped in Collections.unmodifiableList.

Position matters here. A field initialiser in an interface cannot refer by simple name to a field declared further down, so each list has to follow every key it uses. The completion list goes straight after EL_NOT_COMPLETED_KEY and the score list after EL_SCORE_TYPE_WORST. The three coaching lists go after NO_RESULT_KEY, because the result list needs that key and keeping the three together reads better than scattering them.

Take score type as an example. At present the three strings "Latest", "Best" and "Worst" are reachable only one constant at a time; with the list, iterating EL_SCORE_TYPE_OPTIONS yields exactly those three in that order, and contains("Best") is true while contains("best") is false, because the match is case-sensitive just like a key lookup. For completion status, EL_COMPLETION_STATUS_OPTIONS gives "All", "Completed" and "Not Completed", so a selector built from it starts with the widest choice.

The lists hold keys, not translated text, so a caller still has to look each one up in the bundle before showing it. I am not introducing any new key strings, which means no bundle needs a new entry on account of this. Whether every locale already carries all of these keys still has to be checked before someone drives a selector from a list, since ResourceBundle.getString throws MissingResourceException for an absent key.

Two comments stop being true and need mending. The header says the interface only pairs identifiers with literals, and the Javadoc says all fields are constant String literals that the compiler copies into their users. The lists are not compile-time constants: they are read from this interface at run time, so a class that is not recompiled could hold an old inlined key while the list already carries the new one. The advice to recompile therefore stays, with that distinction spelled out. Any code that walks the fields reflectively and casts each to String would also trip over a List; I expect there is none, but it is worth a search.

A test should pin the contents and order of all five lists, three entries each for completion status, score type and session type, five for status and four for result. It should also check that calling add on any of them throws UnsupportedOperationException, since a shared list that callers can alter would bring back the drift this is meant to prevent.

@@ -2,18 +2,24 @@
  * Declares string keys grouped under one bundle name, as compile-time constants that other code
  * reads by name. Because this is an interface extending WFOWebBundleKey, each field is implicitly
  * public, static and final, and any type that implements or extends it sees these names beside
- * those inherited from WFOWebBundleKey. It holds no methods and no state. It only pairs Java
- * identifiers with literals, so any lookup depends on the exact string, including case, spaces,
- * underscores and punctuation.
+ * those inherited from WFOWebBundleKey. It holds no methods and no mutable state. It pairs Java
+ * identifiers with literals and groups some of them into read-only option lists, so any lookup
+ * depends on the exact string, including case, spaces, underscores and punctuation.
  */
 package com.obritix.web.core.l10n;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.fenlevo.web.core.l10n.WFOWebBundleKey;
 
 /**
- * All fields are constant String literals, so the compiler copies each value into every class that
- * uses it. After changing a value, recompile those classes too, or they keep the old text. A field
- * declared here hides any field of the same name in WFOWebBundleKey.
+ * All String fields are constant literals, so the compiler copies each value into every class that
+ * uses it. After changing a value, recompile those classes too, or they keep the old text. The
+ * _OPTIONS lists are not copied; they are read from this interface at run time. Each one must be
+ * declared after the keys it contains. A field declared here hides any field of the same name in
+ * WFOWebBundleKey.
  */
 public interface ReportParameterBundleKey extends WFOWebBundleKey {
 	/**
@@ -139,6 +145,12 @@
 	public static final String EL_COMPLETED_KEY = "Completed"; //$NON-NLS-1$
 	public static final String EL_NOT_COMPLETED_KEY = "Not Completed"; //$NON-NLS-1$
 	/**
+	 * The choices for EL_COMPLETION_STATUS_KEY, in display order. Read-only; holds keys, not
+	 * translated text.
+	 */
+	public static final List<String> EL_COMPLETION_STATUS_OPTIONS = Collections.unmodifiableList(
+			Arrays.asList(EL_ALL_KEY, EL_COMPLETED_KEY, EL_NOT_COMPLETED_KEY));
+	/**
 	 * EL_SCORE_TYPE names the key, and the three fields after it hold the values "Latest", "Best"
 	 * and "Worst".
 	 */
@@ -146,6 +158,11 @@
 	public static final String EL_SCORE_TYPE_LATEST = "Latest"; //$NON-NLS-1$
 	public static final String EL_SCORE_TYPE_BEST = "Best"; //$NON-NLS-1$
 	public static final String EL_SCORE_TYPE_WORST = "Worst"; //$NON-NLS-1$
+	/**
+	 * The choices for EL_SCORE_TYPE, in display order. Read-only; holds keys, not translated text.
+	 */
+	public static final List<String> EL_SCORE_TYPE_OPTIONS = Collections.unmodifiableList(
+			Arrays.asList(EL_SCORE_TYPE_LATEST, EL_SCORE_TYPE_BEST, EL_SCORE_TYPE_WORST));
 
 	public static final String START_DATE_KEY = "Start Date"; //$NON-NLS-1$
 	public static final String NUMBER_OF_WEEKS_KEY = "Number Of Weeks"; //$NON-NLS-1$
@@ -347,6 +364,19 @@
 	public static final String DAYS_AFTER_SESSION_KEY="Days After Session";
 	public static final String DATE_RELEVANCE_KEY="Date Relevance";
 	public static final String NO_RESULT_KEY="No Result";
+
+	/**
+	 * The choices for SESSION_STATUS_KEY, RESULT_KEY and SESSION_TYPE_KEY, in display order.
+	 * Read-only; they hold keys, not translated text.
+	 */
+	public static final List<String> SESSION_STATUS_OPTIONS = Collections.unmodifiableList(
+			Arrays.asList(PENDING_KEY, MEETING_SCHEDULED_KEY, COACHED_KEY,
+					AWAIT_EMPLOYEE_FEEDBACK_KEY, AWAIT_COACH_FEEDBACK_KEY));
+	public static final List<String> RESULT_OPTIONS = Collections.unmodifiableList(
+			Arrays.asList(EXCEEDS_EXPECTATIONS_KEY, MEETS_EXPECTATIONS_KEY,
+					BELOW_EXPECTATIONS_KEY, NO_RESULT_KEY));
+	public static final List<String> SESSION_TYPE_OPTIONS = Collections.unmodifiableList(
+			Arrays.asList(QUARTERLY_REVIEW_KEY, ANNUAL_REVIEW_KEY, AD_HOC_COACHING_KEY));
 	
 	/**
 	 * Camel-case values with no spaces, unlike the spaced coaching keys above.
